A carousel card's Parcel form does not faithfully represent the card. A card whose JSON had no actionables holds null before parceling but comes back with an empty list, so the receiving component cannot tell "not supplied" from "supplied but empty". The card also reports no special contents, whatever its thumbnail or actionables report.

A card should come back with its actionables as they were: null stays null and empty stays empty. Its reported contents should include those of the parts it carries. Code that reads actionables from an unparceled card must expect null. The parcel layout must stay as it is.

I start with the actionables list, because that is where a card visibly changes on its way through a Parcel. The constructor creates a new ArrayList and then calls readList to fill it. The field is therefore non-null whatever the sender had. The comment there even says that a Gson-built item whose JSON lacked actionables holds null instead, so the two ways of obtaining a card disagree about the same data.

The information is not lost on the writing side. writeToParcel passes the field to writeList, and the platform writes a null list as length -1 and an empty list as length 0. readList treats both alike: it adds nothing to the list it was given. The distinction sits in the parcel and the constructor throws it away.

Two inputs show this. For a card with no actionables key, writeList puts -1 in the parcel; the present constructor yields an empty list, and the new one yields null. For a card with an explicit empty array, writeList puts 0, and both constructors yield an empty list. A card with two actionables comes back with two in the same order either way, since both platform calls read the same sequence of values with the same class loader.

The fix for this half is to read with readArrayList, which returns null for a negative length and a filled list otherwise. It is the natural counterpart to writeList, so I need no marker of my own. It returns a raw ArrayList, which means an unchecked conversion to List<Actionable>. I put that in a small private helper so the warning suppression covers one statement and not the whole constructor. After that nothing here constructs an ArrayList directly, so its import goes too.

I considered normalising the other way, with getActionables returning an empty list whenever the field is null. That would also make both kinds of card agree, but by hiding the difference everywhere, including for cards that never cross a Parcel. The notification manager calls getActionables, and it obtains its carousel items through the JSON parser, so it probably sees null today for a card without actionables. Preserving null leaves that path alone and confines the change to parceling, which is where the fault is.

The cost is that code receiving an unparceled card can now get null where it used to get an empty list. Anything that handles JSON-built cards has to cope with null already, but a component that only ever sees unparceled cards might iterate without checking. Those receivers still have to be checked before this ships. I document the nullable result on the getter, because that is where such a caller will look.

I also considered writing the list by hand, with a count followed by writeParcelable for each element, which would let me forward flags to the elements. That changes the bytes, because writeList stores each element as a typed value. A card inside a pending intent can probably outlive an app update, and then the new code would misread what the old code wrote. Keeping writeList and every later write in place means parcels already in flight stay readable, and an absent list in one of them is now restored as null as well.

The second half is describeContents, which returns 0 unconditionally. The Parcelable contract asks for the kinds of special objects in the marshaled form, and that form includes the thumbnail, the mini actionable and every list element. If a thumbnail reported CONTENTS_FILE_DESCRIPTOR, which is 1, the card would answer 0 today and 1 afterwards. The nested types probably all report 0 at present, so the answer is likely unchanged in practice, but the card should not make that promise on their behalf.

I combine the nested answers with a bitwise or, since the result is a bit mask and two parts reporting the same bit must not add up to a different one. The thumbnail and mini actionable can be null, as can the list itself, and a JSON array may contain a null entry. A null part contributes 0, and a null list is skipped. Thumbnail and Actionable are both already passed to writeParcelable, so one helper taking a Parcelable serves all of them.

A test should round-trip three cards through a Parcel: one with null actionables, one with an empty list and one with two entries. It should assert null, empty, and two entries in order, and check that a later field such as meta or the mini actionable still arrives, which shows the read position is right. For describeContents, a bare card should give 0, and a card whose nested part reports 1 should give 1, including when two parts both report it.

@@ -3,6 +3,9 @@
  * tool_name and the plain field names) and passed between components as a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order: actionables list, meta, description,
  * title, thumbnail, toolName, subTitle, miniActionable.
+ *
+ * A card must come out of a Parcel as it went in. In particular, actionables that were absent
+ * from the JSON stay null and are not turned into an empty list.
  */
 package ai.welraro.android.sdk.data.api.model.carousel;
 
@@ -16,7 +19,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,6 +46,10 @@
     public CarouselItem() {
     }
 
+    /**
+     * Returns the actionables of this card. The result is null when the JSON had none, and empty
+     * when the JSON had an empty array. Both cases are kept apart when the card is parceled.
+     */
     public List<Actionable> getActionables() {
         return actionables;
     }
@@ -76,15 +82,31 @@
         return toolName;
     }
 
+    /**
+     * Combines the special contents reported by every nested Parcelable that writeToParcel writes,
+     * since they all become part of this card's marshaled form.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.thumbnail) | contentsOf(this.miniActionable);
+        if (this.actionables != null) {
+            for (Actionable actionable : this.actionables) {
+                contents |= contentsOf(actionable);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        // A part that is missing from the card adds no special contents.
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first as a generic list, so each Actionable is written as a Parcel value
-        // and is read back later with Actionable's class loader.
+        // and is read back later with Actionable's class loader. A null list is written as length
+        // -1 and an empty one as length 0, which readActionables relies on.
         dest.writeList(this.actionables);
         dest.writeString(this.meta);
         dest.writeString(this.description);
@@ -95,12 +117,18 @@
         dest.writeParcelable(this.miniActionable, flags);
     }
 
+    /**
+     * Reads the list written by writeList. Unlike readList, readArrayList returns null for a list
+     * that was null when written, so an absent list is not mistaken for an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Actionable> readActionables(Parcel in) {
+        return in.readArrayList(Actionable.class.getClassLoader());
+    }
+
     protected CarouselItem(Parcel in) {
-        // The list is created before readList fills it, so this field is never null after
-        // unparceling. A Gson-built item whose JSON lacked actionables would instead hold null
-        // here.
-        this.actionables = new ArrayList<Actionable>();
-        in.readList(this.actionables, Actionable.class.getClassLoader());
+        // Null here means the same as in a Gson-built item: the JSON lacked actionables.
+        this.actionables = readActionables(in);
         this.meta = in.readString();
         this.description = in.readString();
         this.title = in.readString();
